The add-text screen breaks when a font or pattern asset is missing or cannot be decoded. If the first font in the style list is absent, the font strip stays empty and the activity crashes while opening. A later bad font silently hides every font after it. If a pattern bitmap cannot be decoded, tapping its thumbnail crashes the screen. We want unusable fonts and patterns left out of their strips, with everything else still offered. Taps must never crash, and the preview and returned positions must stay consistent. This matters because asset lists grow by hand and one bad entry should not take down the editor.

Font samples are built in a single try block in buildStyleViews. Each label is added to styleLayout first, and only then is Typeface.createFromAsset called for the matching entry of BitmapHolder.styleFonts. The existing comment already admits the consequence. A missing asset makes createFromAsset throw, the catch ends the loop, no later fonts get labels, and styleScroll.addView is never reached. One bad entry therefore costs every font after it, and the strip is never shown at all.

onCreate is worse. Its last line loads styleFonts[0] again through createFromAsset, outside any try. If that asset is missing, the RuntimeException from createFromAsset escapes onCreate and the activity dies before the user sees anything. The tap listener on each label also loads its asset a second time, with nothing guarding it.

The pattern strip has the same weakness in a different form. Each thumbnail comes from BitmapHolder.decodeSampledBitmap and is handed straight to setImageBitmap. If that decode returns null, which is probably what it does for an undecodable resource, the user gets a blank 100 by 100 tile that still looks tappable. If the decode throws, the outer catch drops the remaining thumbnails and the strip is never attached.

The tap handler then calls BitmapFactory.decodeResource. That call returns null when the resource cannot be decoded, and it can run out of memory for a large pattern. The null bitmap goes into new BitmapShader, which throws. The handler has no try, so the exception reaches the main thread and the app crashes. By then the handler has already replaced the preview text with defaultText.

Take a concrete case where styleFonts[0] is missing and the rest load. Today buildStyleViews adds one label without its font, throws at i = 0, and attaches nothing. onCreate then throws on its last line and the screen never opens.

With the new lines, i = 0 is skipped and labels are built for positions 1 onward. The strip is attached, and onCreate applies the font at position 1 and sets typefaceIndex to 1. A Done tap then reports TEXT_TYPEFACE_POS 1, which matches what the preview shows.

A second case is a pattern at position 5 that cannot be decoded. Today its tile is blank, and tapping it resets the preview text and then crashes inside the listener. Now no tile is created for position 5. Every other tile still carries its own list position as patternIndex, because the captured index remains the loop variable i.

I want the asset loading in one place each, rather than more scattered try blocks. I will add a private font loader that takes a position in styleFonts. It returns null when the position is out of range, the entry is null or empty, or createFromAsset throws, and it prints the stack trace the way the rest of the file does.

A matching private pattern loader takes a position in BitmapHolder.patternList. It decodes the full-size bitmap, treats a null bitmap or an Exception or OutOfMemoryError as failure by returning null, and otherwise wraps the bitmap in the REPEAT/REPEAT BitmapShader. The REPEAT comment moves into it.

I considered simply wrapping the existing bodies in try/catch. That would stop the crashes, but the strips would still show dead labels and blank tiles. The onCreate line would still pick position 0 blindly and could disagree with typefaceIndex. Skipping unusable entries at build time is what keeps the offered choices honest.

In buildStyleViews, the font is now loaded before the TextView is created, and the loop continues on null. The label listener captures that already-loaded final Typeface instead of reloading the asset, so a tap cannot fail. The first position that loads is recorded in a new field, firstLoadedStyleIndex, which starts at -1.

onCreate then applies the font at that position and sets typefaceIndex to match. If no font loads at all, the preview keeps its layout typeface and typefaceIndex stays 0, as it is today. The caller probably loads fonts by that position itself, and that path is outside this screen. The field comment on typefaceIndex and the onCreate comment currently promise "font 0" behaviour, so they have to be rewritten. The old "catch ends the loop" remark is replaced by one describing the skip.

In buildPatternViews, the thumbnail decode now sits in a small try that also catches OutOfMemoryError, and a null thumbnail means continue. The tap handler asks the pattern loader for the shader first and returns at once on null. On that path the preview text, the paint, patternIndex, patternEnabled and shaderEnabled are all left alone. Only on success does it run the existing setPreviewText and defaultText steps, attach the shader, set patternIndex and flip the flags exactly as before. Compared with today, the only visible difference on the success path is that the decode happens before the text reset instead of after, and the outcome is the same.

Nothing about the result Intent's keys or value types changes. With a complete asset set, font 0 loads, firstLoadedStyleIndex becomes 0, onCreate applies font 0, and typefaceIndex stays 0. Every pattern tile appears and behaves as before. So the done helper used in the tests still sees the same extras.

A test should pin a few behaviours. With all assets present, a fresh activity reports TEXT_TYPEFACE_POS 0 on Done. Tapping a pattern tile still sets TEXT_PATTERN_ENABLED true with the tile's list position. With an unreadable first font, the activity still starts and reports the first loadable position.

@@ -93,10 +93,16 @@
     EditText textInput;
 
     /**
-     * Both indices default to 0, which matches the first font that onCreate applies to the
-     * preview. patternIndex is a position in BitmapHolder.patternList.
+     * typefaceIndex is a position in BitmapHolder.styleFonts and patternIndex is a position in
+     * BitmapHolder.patternList. onCreate sets typefaceIndex to the first font that loads, which is
+     * 0 whenever the first font asset is present. Both stay 0 until then.
      */
     int typefaceIndex, patternIndex;
+    /**
+     * Position in BitmapHolder.styleFonts of the first font that buildStyleViews could load, or -1
+     * while no font has loaded.
+     */
+    int firstLoadedStyleIndex = -1;
     AdView adView;
 
     /**
@@ -281,16 +287,29 @@
     /**
      * Relies on populatePatternList having run first, since it loops over the shared list. Each
      * thumbnail is decoded with a requested size of 90 by 90, shown at 100 by 100 pixels, and
-     * tagged with its position through the captured index.
+     * tagged with its position through the captured index. A pattern whose thumbnail cannot be
+     * decoded is left out of the strip, and a tap whose full-size decode fails changes nothing.
      */
     private void buildPatternViews() {
         try {
             LinearLayout patternLayout = new LinearLayout(this);
             patternLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < BitmapHolder.patternList.size(); i++) {
+                Bitmap thumbnail;
+                try {
+                    thumbnail = BitmapHolder.decodeSampledBitmap(getResources(), BitmapHolder.patternList.get(i).getValue(), 90, 90);
+                } catch (Exception | OutOfMemoryError ex) {
+                    ex.printStackTrace();
+                    thumbnail = null;
+                }
+                // A pattern that cannot be decoded gets no thumbnail, so it cannot be tapped. The
+                // remaining thumbnails keep their own positions in the list as patternIndex.
+                if (thumbnail == null) {
+                    continue;
+                }
                 ImageView patternView = new ImageView(this);
                 patternView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                patternView.setImageBitmap(BitmapHolder.decodeSampledBitmap(getResources(), BitmapHolder.patternList.get(i).getValue(), 90, 90));
+                patternView.setImageBitmap(thumbnail);
                 patternLayout.addView(patternView);
                 patternView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
                 // A final copy of i is needed so the anonymous listener can capture the loop
@@ -299,16 +318,17 @@
                 patternView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Decodes the full-size resource on every tap. Only the thumbnail above
+                        // uses the sampled decode. If the decode fails, the tap is ignored and the
+                        // preview, patternIndex and both mode flags keep their current values.
+                        BitmapShader patternBMPshader = loadPatternShader(index);
+                        if (patternBMPshader == null) {
+                            return;
+                        }
                         // These two steps leave the preview showing defaultText, whatever the
                         // preview held before.
                         setPreviewText(previewText.getText().toString());
                         previewText.setText(defaultText);
-                        // Decodes the full-size resource on every tap. Only the thumbnail above
-                        // uses the sampled decode.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BitmapHolder.patternList.get(index).getValue());
-                        // REPEAT on both axes tiles the bitmap across the whole text, however
-                        // large the glyphs are.
-                        BitmapShader patternBMPshader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         previewText.getPaint().setShader(patternBMPshader);
                         patternIndex = index;
                         // Setting patternEnabled and clearing shaderEnabled keeps the two mode
@@ -379,9 +399,11 @@
     }
 
     /**
-     * Adds one "Style" label for each entry in BitmapHolder.styleFonts, drawn in that font loaded
-     * from the assets folder "style/". A tap records the position in typefaceIndex and loads the
-     * same asset again for the preview.
+     * Adds one "Style" label for each entry in BitmapHolder.styleFonts that can be loaded from the
+     * assets folder "style/", drawn in that font. An entry whose font cannot be loaded is skipped
+     * and the remaining labels are still shown. A tap records the entry's own position in
+     * typefaceIndex and applies the already loaded font to the preview. The position of the first
+     * font that loads is kept in firstLoadedStyleIndex.
      */
     private void buildStyleViews() {
         try {
@@ -389,14 +411,20 @@
             styleLayout.setOrientation(LinearLayout.HORIZONTAL);
             styleLayout.setGravity(Gravity.CENTER);
             for (int i = 0; i < BitmapHolder.styleFonts.length; i++) {
+                // A missing or unreadable asset gives null here. That entry gets no label, and the
+                // loop goes on with the next font, so the strip is still attached.
+                final Typeface myCustomFont = loadStyleTypeface(i);
+                if (myCustomFont == null) {
+                    continue;
+                }
+                if (firstLoadedStyleIndex < 0) {
+                    firstLoadedStyleIndex = i;
+                }
                 TextView previewTextView = new TextView(this);
                 styleLayout.addView(previewTextView);
                 previewTextView.setText("Style");
                 previewTextView.setTextColor(Color.BLACK);
                 previewTextView.setTextSize(24);
-                // A missing asset makes createFromAsset throw. The catch below then ends the loop,
-                // so no later fonts are added and the strip is not attached.
-                Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.styleFonts[i]);
                 previewTextView.setTypeface(myCustomFont);
                 previewTextView.setPadding(20,8,20,8);
                 styleLayout.setBackgroundColor(Color.parseColor("#bcbcbc"));
@@ -406,7 +434,8 @@
                     @Override
                     public void onClick(View view) {
                         typefaceIndex = index;
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.styleFonts[index]));
+                        // Reuses the font loaded for the label, so a tap cannot fail on the asset.
+                        previewText.setTypeface(myCustomFont);
                     }
                 });
             }
@@ -493,6 +522,51 @@
     }
 
     /**
+     * Loads the font at the given position of BitmapHolder.styleFonts from the assets folder
+     * "style/". Returns null instead of throwing when the position is out of range, the entry is
+     * null or empty, or the asset is missing or unreadable, so one bad font cannot break the strip
+     * or the preview.
+     */
+    private Typeface loadStyleTypeface(int index) {
+        if (index < 0 || index >= BitmapHolder.styleFonts.length) {
+            return null;
+        }
+        String fontName = BitmapHolder.styleFonts[index];
+        if (fontName == null || fontName.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), "style/" + fontName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the full-size pattern at the given position of BitmapHolder.patternList and wraps it
+     * in a shader. Returns null when the position is out of range, the resource cannot be decoded,
+     * or there is not enough memory for the bitmap.
+     */
+    private BitmapShader loadPatternShader(int index) {
+        if (index < 0 || index >= BitmapHolder.patternList.size()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BitmapHolder.patternList.get(index).getValue());
+            if (bitmap == null) {
+                return null;
+            }
+            // REPEAT on both axes tiles the bitmap across the whole text, however large the
+            // glyphs are.
+            return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } catch (Exception | OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Closes without calling setResult, so the caller gets the default cancelled result and none
      * of the extras.
      */
@@ -504,8 +578,9 @@
 
     /**
      * The order matters. Views must be looked up before the strips are built, and the pattern list
-     * must be filled before its thumbnails are made. Font 0 is applied last so that the preview
-     * matches the default typefaceIndex of 0.
+     * must be filled before its thumbnails are made. The first font that loaded is applied last,
+     * and typefaceIndex is set to its position so that the preview and the result agree. When no
+     * font loads, the preview keeps its default typeface and typefaceIndex stays 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -517,7 +592,15 @@
         buildColorViews();
         populatePatternList();
         buildPatternViews();
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.styleFonts[0]));
+        // buildStyleViews has already tried every font, so its first success is used here instead
+        // of loading font 0 blindly, which would throw when that asset is missing.
+        if (firstLoadedStyleIndex >= 0) {
+            Typeface initialFont = loadStyleTypeface(firstLoadedStyleIndex);
+            if (initialFont != null) {
+                typefaceIndex = firstLoadedStyleIndex;
+                previewText.setTypeface(initialFont);
+            }
+        }
     }
 
     /**
